When several coupons can be chosen for an order, the list accepts any number of them. A screen should optionally be able to cap how many may be selected at once, with the user told when the cap is reached. Screens that set no cap must behave as today.

In the multiple choice branch, the tap handler looks only at the tapped coupon when it sets or clears a flag. If `data.isSelect` is true the flag is cleared, otherwise it is set, and nothing counts how many other coupons are already selected. The constructor offers no way to pass a limit either, so a screen that wants one could only react after the adapter has already set one flag too many.

I want the adapter to enforce the limit, because it is the place that sets the flag. Correcting the selection later in the hosting activity would leave it undoing `isSelect` on shared items and refreshing the rows again. I add the limit as a last constructor parameter, `maxSelect`, with `Int.MAX_VALUE` as its default. The coupon order fragment builds its two adapters with five positional arguments, so those calls still compile and stay effectively unlimited. Single choice ignores the value, since it already replaces the previous selection.

Take a limit of 2 with items 0 and 2 selected. Today a tap on item 1 sets a third flag. With the new check the count is 2, `2 < 2` is false, and the tap is refused with a toast that names the limit. The handler returns there, before `notifyDataSetChanged()`, because nothing has changed to redraw or report. If the user then taps item 0, its flag is cleared, the count drops to 1, and a tap on item 1 succeeds.

Deselecting has to work even at or above the limit, so the `data.isSelect` case stays first and never consults the count. That also covers a list that arrives with more flags set than the limit allows: the user can only reduce it. A test should pin down the refused tap leaving all flags as they were, deselection at the limit, and unrestricted selection when `maxSelect` is omitted.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +28,12 @@
         list: ArrayList<Coupon>,
         type: String,
         isCanUse: Boolean,
-        isPrice: Boolean
+        isPrice: Boolean,
+        /**
+         * The largest number of coupons that can be selected at once in multiple choice. Single
+         * choice ignores it. The default sets no practical limit.
+         */
+        private val maxSelect: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RVAdapterCouponOld.ViewHolder>() {
 
     /**
@@ -130,11 +136,15 @@
                     (mContext as CouponOrderActivityOld).setCoupon(coupon)
                 } else {
                     // Multiple choice toggles only the tapped flag and leaves the other selections
-                    // as they are.
+                    // as they are. A tap that would go over maxSelect changes nothing and is not
+                    // reported to the activity. Deselecting is always allowed.
                     if (data.isSelect) {
                         list[position].isSelect = false
+                    } else if (list.count { it.isSelect } < maxSelect) {
+                        list[position].isSelect = true
                     } else {
-                        list[position].isSelect = true
+                        Toast.makeText(mContext, "最多可选择" + maxSelect + "张优惠券", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
                     }
                     notifyDataSetChanged()
                     // Collects the selected items in list order. For example, if items 0 and 2 are
